On the balance record detail screen, only an empty bank account is replaced by the common_none text. An empty abstract, in amount, out amount or surcharge leaves a blank field, which looks like a loading failure. These four should follow the same rule, with the fee row still always shown.

The screen treats empty values in two ways. For `bank_account` it checks `isEmpty()` and shows `R.string.common_none`, but `abstract`, `checkin`, `checkout` and `surcharge` go straight into their views. The surcharge case is the clearest, because `llFee` is set to `View.VISIBLE` even when the surcharge is empty, so the row appears with nothing in it. The in and out amounts are probably affected often, since a record most likely moves money in one direction only.

I want one rule in one place, so I put the choice between the value and `common_none` into a small private function and use it for all five fields, the bank account included. Hiding `llFee` for an empty surcharge would also remove the blank, but the comment above that line says the row is always shown, so I keep it. Repeating the bank account's if/else four more times would work too, but the copies could drift apart. I leave `balance` alone: a record should always have one, and a missing balance is not the same as there being none.

Take a record with `checkin` "500", `checkout` "" and `surcharge` "". At present `tvBalanceIn` shows 500, while `tvBalanceOut` and `tvBalanceFee` are blank. With the new rule `tvBalanceIn` still shows 500, and the other two show the `common_none` text. A surcharge of "0" is not empty, so it still appears as 0.

The function accepts a nullable `CharSequence`, so a null value counts as empty as well. That matters if the record is filled from a server response that omits a field, which I have not checked. A value of only spaces is still shown as it is, which matches the present `isEmpty()` check on the bank account. A test should launch the activity with these four fields empty and expect `common_none` in each view with `llFee` visible, then launch it with filled fields and expect them unaltered.

@@ -48,23 +48,27 @@
 
         // The stored timestamp is in UTC; ToolsUtil converts it to local time for display.
         binding.tvBalanceDate.text = ToolsUtil.UtcToLocalTime(mInfoItem.account_datetime)
-        binding.tvBalanceAbstract.text = mInfoItem.abstract
-        binding.tvBalanceIn.text = mInfoItem.checkin
-        binding.tvBalanceOut.text = mInfoItem.checkout
+        binding.tvBalanceAbstract.text = textOrNone(mInfoItem.abstract)
+        binding.tvBalanceIn.text = textOrNone(mInfoItem.checkin)
+        binding.tvBalanceOut.text = textOrNone(mInfoItem.checkout)
         binding.tvBalance.text = mInfoItem.balance
         // The fee row is always shown on this screen, even when the surcharge is empty.
         binding.llFee.visibility = View.VISIBLE
-        binding.tvBalanceFee.text = mInfoItem.surcharge
-        // An empty bank account shows the common_none text instead of a blank field.
-        if (mInfoItem.bank_account.isEmpty())
-            binding.tvBalanceBank.text = getString(R.string.common_none)
-        else
-            binding.tvBalanceBank.text = mInfoItem.bank_account
+        binding.tvBalanceFee.text = textOrNone(mInfoItem.surcharge)
+        binding.tvBalanceBank.text = textOrNone(mInfoItem.bank_account)
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Returns the value itself, or the common_none text when it is null or empty, so that no field
+     * is left blank.
+     */
+    private fun textOrNone(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) getString(R.string.common_none) else value
     }
 
     companion object {
